The two-minute Wi-Fi watchdog in the network receiver is not tied to the screen-off reconnect window. Nothing in the screen-off path starts it. Once something does start it, it re-arms itself forever, waking the device every two minutes even with the screen on. On releases before API 23 it never repeats. It also ignores the session: if the status leaves 0 or 6 while the screen is off, the wake locks stay held and reconnects continue until the screen comes back on. The watchdog should start on screen-off, stop on screen-on, work on older releases, and stand down once the session no longer needs the device kept awake.

The receiver does its keep-alive work in three pieces: the SCREEN_OFF branch, the SCREEN_ON branch and the WIFI_LOCK alarm. When the screen goes off and the session status is 0 or 6, SCREEN_OFF takes the CPU lock. If Wi-Fi is also enabled, it sets the network-need-reconnect flag and takes the Wi-Fi lock. SCREEN_ON clears the flag and releases both locks. The WIFI_LOCK branch calls WakeLockHelper.reconnectWifi when the flag is set, and then calls scheduleWifiLockAlarm no matter what the flag says.

That last part is the core weakness. The alarm re-arms itself unconditionally. Once the tick is running, an RTC_WAKEUP alarm goes off every two minutes for the life of the process, including whole days with the screen on. Each of those ticks reads the flag, finds it false and does nothing except schedule the next wakeup. The file's own comment on that branch already admits that the tick keeps running after SCREEN_ON.

The opposite end is just as loose. The SCREEN_OFF branch sets the flag but schedules nothing. So the tick that is supposed to retry the Wi-Fi connection while the screen is off depends on something outside this branch having started it at some point. The application class refers to NetworkBroadcastReceiver.class, probably to register it or to kick off a first alarm, but the screen-off window itself never arms the watchdog.

On releases below 23, scheduleWifiLockAlarm only calls setAndAllowWhileIdle inside the SDK check and has no else branch. The comment says so plainly: the tick does not repeat there. Those devices have no idle mode to work around, so a plain RTC_WAKEUP alarm would do the job, but none is ever set.

Finally, the session status is checked only once, at the moment the screen goes off. If the status changes to something other than 0 or 6 while the screen stays dark, the flag stays true and both locks stay held. The network-state, scan-result and WIFI_LOCK branches keep forcing reconnects until someone turns the screen on. That defeats the intent stated in SCREEN_OFF, where other statuses are meant to let the device sleep.

I want the watchdog's lifetime to match the reconnect window exactly. SCREEN_OFF starts the tick at the same moment it sets the flag and takes the Wi-Fi lock. SCREEN_ON cancels the pending alarm when it clears the flag. The WIFI_LOCK branch re-arms only while the flag is still set and the session is still in status 0 or 6. If the flag is set but the status has moved on, the tick clears the flag, releases both locks through disableDeviceWakeLocks and does not re-arm. This is the same release path SCREEN_ON already uses, so the lock handling stays symmetric.

One alternative the code suggests is to keep the unconditional re-arm and only fix the SDK fallback. That leaves the endless wakeups in place. Another is to add the session check to every branch that reconnects. The tick is the only place that runs periodically while the screen is off, so checking there bounds the damage to one interval without spreading status logic into the scan-result loop. The network-state and scan-result branches can still reconnect for up to two minutes after a status change, until the next tick clears the flag. I accept that delay.

To make scheduling and cancelling address the same alarm, the PendingIntent construction moves into its own helper. Request code 0 with FLAG_UPDATE_CURRENT yields an equal PendingIntent each time, so AlarmManager.cancel on a freshly built one removes the armed alarm. scheduleWifiLockAlarm keeps its replace-not-add behaviour for the same reason. The action string becomes a private constant with the unchanged value "android.hl.action.WIFI_LOCK". The interval becomes a private constant equal to 1000 * 60 * 2. The protocol with whatever else sends or registers that action is unchanged.

The status test for 0 or 6 appears twice in SCREEN_OFF and is now needed in WIFI_LOCK too. I pull it into a small private helper that takes the DeviceSession. SCREEN_OFF evaluates it once into a local, so both of its conditions see the same answer. Their meaning is unchanged: the CPU lock still depends only on the status, and the flag and Wi-Fi lock still additionally need isWifiEnabled.

For the older releases, the else branch uses AlarmManager.set with RTC_WAKEUP at the same trigger time. On API 19 to 22 that alarm may be batched slightly late. That is fine for a reconnect watchdog. Without it there is no repetition at all.

The WIFI_LOCK branch returns early in both stand-down cases. Nothing follows the if-else chain in onReceive, so the early returns skip only the reconnect call, the re-arm and the trailing "cpapr" log line of that branch. I keep that log line where it is for the normal path.

Take a first example: status 0, Wi-Fi enabled, screen off at time T. Today the flag becomes true and both locks are taken, but no alarm is scheduled in this branch. Under the new lines the same happens, and a WIFI_LOCK alarm is also armed for T + 120000 ms. At that tick the status is still 0, so reconnectWifi runs and the next alarm is set for T + 240000. If the screen turns on at T + 60000, SCREEN_ON clears the flag, releases the locks and cancels the alarm, so no tick ever fires. Today a tick that is already running would keep firing every 120000 ms indefinitely.

A second example: same start, but the status becomes 3 at T + 60000 with the screen still off. Today the flag and both locks survive until the screen turns on, and every tick and network-state change keeps calling reconnectWifi. Under the new lines the tick at T + 120000 sees status 3, clears the flag, releases the CPU and Wi-Fi locks and schedules nothing further. With Wi-Fi disabled at screen-off, or a status other than 0 or 6, no flag is set and no alarm is armed, exactly as the flag is left alone today. A tick that arrives with the flag false, for example one armed at startup from elsewhere, probably, now ends without re-arming.

A test should pin down several things. SCREEN_OFF with status 0 or 6 and Wi-Fi on arms exactly one alarm, and with Wi-Fi off arms none. SCREEN_ON cancels it. A WIFI_LOCK with the flag false neither reconnects nor re-arms. A WIFI_LOCK with the flag true and status 6 reconnects and re-arms. With the flag true and any other status, it clears the flag, calls the false variants of both lock helpers and does not re-arm. On an emulator below API 23, the alarm should be set through the plain set call. The header comment and the branch comments that describe the old endless tick have to be corrected along with the code.

@@ -3,8 +3,10 @@
  * back when it drops. The SCREEN_OFF branch takes the CPU and Wi-Fi wake locks and sets the shared
  * network-need-reconnect preference. SCREEN_ON clears that flag and releases both locks. While the
  * flag is set, network-state changes and the WIFI_LOCK alarm call WakeLockHelper.reconnectWifi,
- * and scan results re-enable saved networks that are in range. The WIFI_LOCK branch re-arms its
- * own alarm, which gives a repeating two-minute tick.
+ * and scan results re-enable saved networks that are in range. SCREEN_OFF also starts a two-minute
+ * WIFI_LOCK watchdog tick. Each tick re-arms itself only while the flag is set and the session is
+ * still in status 0 or 6; if the status has changed, the tick clears the flag and releases both
+ * locks. SCREEN_ON cancels the pending tick.
  */
 package com.honeywell.his.ha.sc.framework.webservice;
 
@@ -34,6 +36,24 @@
 public class NetworkBroadcastReceiver extends BroadcastReceiver {
 
     /**
+     * Action of the watchdog alarm that this receiver schedules for itself while the screen is off.
+     */
+    private static final String ACTION_WIFI_LOCK = "android.hl.action.WIFI_LOCK";
+
+    /**
+     * Delay between two watchdog ticks: 1000 * 60 * 2 = 120000 ms.
+     */
+    private static final long WIFI_LOCK_INTERVAL_MS = 1000 * 60 * 2;
+
+    /**
+     * Session statuses 0 and 6 are the ones for which the device is kept awake and Wi-Fi is kept
+     * up with the screen off.
+     */
+    private boolean isKeepAliveStatus(DeviceSession session) {
+        return (session.getStatus() == 0) || (session.getStatus() == 6);
+    }
+
+    /**
      * Taken on screen-off for status 0 or 6, and paired with the false call in
      * disableDeviceWakeLocks on screen-on.
      */
@@ -55,24 +75,42 @@
     }
 
     /**
-     * Schedules one WIFI_LOCK broadcast back to this receiver two minutes from now (1000 * 60 * 2
-     * = 120000 ms). Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent each
-     * time, so re-arming replaces the pending alarm instead of adding a second one.
+     * Builds the PendingIntent that delivers a WIFI_LOCK broadcast back to this receiver. Request
+     * code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent each time, so scheduling
+     * replaces the pending alarm instead of adding a second one, and cancelling hits the armed one.
+     */
+    private PendingIntent getWifiLockPendingIntent(Context context) {
+        Intent intentToGoAlarm = new Intent(context, NetworkBroadcastReceiver.class);
+        intentToGoAlarm.setAction(ACTION_WIFI_LOCK);
+        return PendingIntent.getBroadcast(context, 0, intentToGoAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Schedules one WIFI_LOCK broadcast back to this receiver WIFI_LOCK_INTERVAL_MS from now.
      */
     private void scheduleWifiLockAlarm(Context context) {
 
-        Intent intentToGoAlarm = new Intent(context, NetworkBroadcastReceiver.class);
-        intentToGoAlarm.setAction("android.hl.action.WIFI_LOCK");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intentToGoAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getWifiLockPendingIntent(context);
         long time = System.currentTimeMillis();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // setAndAllowWhileIdle exists from API 23 and, with RTC_WAKEUP, lets the alarm fire while
-        // the device idles. Below 23 nothing is scheduled, so the tick does not repeat there.
+        // the device idles. Older releases have no idle mode, so a plain RTC_WAKEUP alarm keeps
+        // the tick repeating there.
         if (Build.VERSION.SDK_INT >= 23) {
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time + (1000 * 60 * 2),
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time + WIFI_LOCK_INTERVAL_MS,
                     pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time + WIFI_LOCK_INTERVAL_MS, pendingIntent);
         }
+    }
+
+    /**
+     * Drops the pending WIFI_LOCK alarm, if any, so no further tick reaches this receiver.
+     */
+    private void cancelWifiLockAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getWifiLockPendingIntent(context));
     }
 
     private boolean isWifiConnected(Context context) {
@@ -141,13 +179,25 @@
                     }
                 }
             }
-        }else if (intent.getAction().equals("android.hl.action.WIFI_LOCK")) {
+        }else if (intent.getAction().equals(ACTION_WIFI_LOCK)) {
             LogUtil.log(LogUtil.LogLevel.DEBUG, "DebugInterval NetworkBroadcastReceiver", "ACTION_WIFI_LOCK");
-            // Uses the same flag gate as network-state changes. The alarm below is re-armed
-            // whatever the flag says, so the tick keeps running after SCREEN_ON.
-            if (appPreferences.isNetworkNeedReconnect()) {
-                WakeLockHelper.reconnectWifi(context);
-            }
+            // The tick lives only while screen-off has asked for reconnects. Once SCREEN_ON has
+            // cleared the flag, the alarm is not re-armed and the tick ends here.
+            if (!appPreferences.isNetworkNeedReconnect()) {
+                LogUtil.log(LogUtil.LogLevel.DEBUG, "DebugInterval NetworkBroadcastReceiver", "reconnect not needed, watchdog stopped");
+                return;
+            }
+            // The session may have left status 0 or 6 while the screen was off. Then the device no
+            // longer has to stay awake: stop reconnecting, release both locks and end the tick.
+            DeviceSession sessionInstance = AppStateManager.getInstance(context).getPreferences();
+            if (!isKeepAliveStatus(sessionInstance)) {
+                LogUtil.log(LogUtil.LogLevel.DEBUG, "DebugInterval NetworkBroadcastReceiver",
+                        "session status " + sessionInstance.getStatus() + ", watchdog stopped");
+                appPreferences.setNetworkNeedReconnect(false);
+                disableDeviceWakeLocks(context);
+                return;
+            }
+            WakeLockHelper.reconnectWifi(context);
             // Re-arm the alarm so this action fires again in two minutes
             scheduleWifiLockAlarm(context);
             LogUtil.log(LogUtil.LogLevel.ERROR, "cpapr", "start stopScan=== = ");
@@ -159,25 +209,28 @@
             WifiManager mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             DeviceSession sessionInstance = AppStateManager.getInstance(context).getPreferences();
             // Only session status 0 or 6 takes the CPU lock; other statuses let the device sleep.
-            if((sessionInstance.getStatus() == 0)
-                    ||(sessionInstance.getStatus() == 6) ){
+            boolean keepAlive = isKeepAliveStatus(sessionInstance);
+            if (keepAlive) {
                 enableDeviceWakeLock(context);
             }
 
             // Wi-Fi must also be enabled before the reconnect flag is set. With Wi-Fi off, the
-            // reconnect branches stay idle.
-            if (mWifiManager.isWifiEnabled() && ((sessionInstance.getStatus() == 0)
-                    ||(sessionInstance.getStatus() == 6))) {
+            // reconnect branches stay idle and no watchdog tick is started.
+            if (mWifiManager.isWifiEnabled() && keepAlive) {
                 LogUtil.log(LogUtil.LogLevel.DEBUG, "DebugInterval NetworkBroadcastReceiver", "should reconnect wifi");
                 appPreferences.setNetworkNeedReconnect(true);
                 enableWifiWakeLock(context);
+                // Start the watchdog tick; each WIFI_LOCK broadcast re-arms it while the flag and
+                // the session status still call for it.
+                scheduleWifiLockAlarm(context);
             }
         }else if (intent.getAction().equals("android.hl.action.SCREEN_ON")) {
             LogUtil.log(LogUtil.LogLevel.DEBUG, "DebugInterval NetworkBroadcastReceiver", "ACTION_SCREEN_ON");
-            // Clearing the flag stops the reconnect branches. Both locks are released even if
-            // SCREEN_OFF took none.
+            // Clearing the flag stops the reconnect branches, and the pending watchdog tick is
+            // cancelled. Both locks are released even if SCREEN_OFF took none.
             appPreferences.setNetworkNeedReconnect(false);
             appPreferences.setScreenOn(true);
+            cancelWifiLockAlarm(context);
             disableDeviceWakeLocks(context);
         }
 
